The media items built for the audio player and the video player always start at the lesson's saved position and always play the downloaded copy when one exists. A caller cannot replay a finished lesson from the start, open a post or lesson at a chosen time, or go back to the original file when the download is unusable.

Let callers choose the starting position, including restarting once a given percentage has been seen, and whether the download is preferred. Reject negative positions and percentages outside 1 to 100. Callers that ask for nothing special must get exactly today's items.

Two selectors of DispatchingSupplier build a FileMediaItem: 4 for the AudioPlayerFragment and 27 for the VideoPlayerFragment. Both make the same two decisions without consulting the caller. The path comes from download_path whenever that is neither null nor empty, and the watch time is last_time_seconds multiplied by 1000. The constructor takes only receiver and selector, so nobody can influence either decision.

The fixed start position is awkward for a lesson that has already been watched. Take a lesson with last_time_seconds of 1790 and percent_seen of 100. The present lines give a watch time of 1790000, although the percent beside it says there is nothing left to see. If the player seeks to that value, as it probably does, the lesson opens at its end, and the caller has no way to ask for anything else.

Posts have the opposite problem. In selector 27 the watch time is 0L whenever player.lesson is null, even when player.post is set. That is a sensible default, because the item has no lesson to read a saved time from. However, a caller that already knows where a post should begin cannot pass that position in.

The path has a similar gap. Once download_path is non-empty it wins, and neither the lesson's file nor player.mediaUri is considered. If the downloaded copy turns out to be broken, building the item again gives the same path again. The alternative is already at hand in both branches, but it cannot be selected.

I want one optional constructor argument that carries both choices and defaults to today's behaviour. New selector numbers would also work, but each combination of start and source would need its own number for audio and another for video, and the branches would be near copies of each other. Selectors are also bare integers, so a variant hidden in a number says nothing at the call site. An argument with named parts is easier to read and leaves the numbering alone.

The start position has four meaningful forms: the saved one, the beginning, an explicit time, and the saved one until enough of the lesson has been seen. I prefer a small sealed type to a nullable number plus a boolean, because those two could contradict each other. With a sealed type each request has exactly one meaning, and the when that resolves it is exhaustive without an else branch.

The percentage form matters because the caller may not want to read the lesson itself. With a threshold of 95, a lesson at 94 percent still resumes at its saved time, and a lesson at exactly 95 percent starts at 0. The example lesson at 100 percent therefore gets 0 instead of 1790000. A missing percent_seen counts as 0, which is below every permitted threshold, so such a lesson keeps its saved position.

Validation belongs where the value is created. A negative start time has no meaning, and a threshold of 0 would silently be the same as always starting over, while one above 100 would presumably never be reached. I reject these with require, so the IllegalArgumentException points at the code that chose the number and not at the later point where invoke runs.

The default has to preserve one subtle result. A lesson whose last_time_seconds is null yields a null watch time today, whereas no lesson at all yields 0L. FileMediaItem receives a Long?, and something downstream may treat null and 0 differently, so the saved form keeps both outcomes. The percent passed into the item also stays as it is, because it records how much was seen and not where playback starts.

For the path, the two branches differ only in where the original file comes from, so one helper can serve both. It takes the original as a lambda and not as a value. Today player.mediaUri is read only when there is no usable download, and reading it early could fail if the fragment has not set it yet. With the default choice the lambda is called only when the download path is null or empty, so that order is preserved.

Preferring the original should not make playback impossible. If a caller turns the download preference off and the original is null or empty, the helper still returns a non-empty download path. For example, with a download at "/data/a.mp3" and a lesson whose file is "b.mp3", the default gives "/data/a.mp3" and the other choice gives "b.mp3". If file is null, both give "/data/a.mp3". When neither exists, the result is still the string "null", exactly as the present toString call produces; that is odd, but changing it is a separate question.

Existing callers need no changes. AudioPlayerFragment and VideoPlayerFragment each construct the supplier with two arguments inside a lazy property, so they pick up the default and receive the same item. Because those properties are lazy, a screen that wants to restart or to switch source has to build a new supplier with its own choice; the value it already holds does not change. The other selectors ignore the new argument, and the comments on the class and on invoke should say so.

The comments inside both branches need attention as well. They currently state as fact that the download path wins and that the watch time falls back to 0 without a lesson. Neither statement will hold for every choice, so I reword them and keep the explanation of seconds, milliseconds and null next to the code that does the conversion.

Tests should first pin the defaults for both selectors: 90 saved seconds become 90000, a null saved time stays null, and no lesson gives 0. They should then cover each start form, with 94 and 95 around a threshold of 95, an explicit time for a post without a lesson, and rejection of -1, 0 and 101 where they do not belong. For the path, they should check both preferences with both files present, the fallback when the original is missing, and that the original is not read while a preferred download is available.

@@ -49,12 +49,56 @@
 import app.highlights.CoordinatorHighlightHolder
 import app.player2.VideoPlayerFragment
 
+/** Where playback of a media item built by [DispatchingSupplier] starts. */
+public sealed class PlaybackStart {
+    /** The lesson's saved position, or 0 when there is no lesson. */
+    object Saved : PlaybackStart()
+
+    /** Always 0, whatever position is saved. */
+    object Beginning : PlaybackStart()
+
+    /** A fixed position in milliseconds. It also applies to posts, which have no saved position. */
+    class At(val millis: Long) : PlaybackStart() {
+        init {
+            require(millis >= 0L) { "millis must not be negative: $millis" }
+        }
+    }
+
+    /**
+     * The saved position while less than [percent] of the lesson has been seen, and 0 from then
+     * on. With 95, a lesson at 94 percent resumes and a lesson at 95 percent starts over.
+     */
+    class SavedUntilSeen(val percent: Int) : PlaybackStart() {
+        init {
+            require(percent in 1..100) { "percent must be between 1 and 100: $percent" }
+        }
+    }
+}
+
+/**
+ * Choices for the media items built by [DispatchingSupplier]. The defaults resume at the saved
+ * position and play the downloaded copy when there is one.
+ */
+public class PlaybackOptions(
+    val start: PlaybackStart = PlaybackStart.Saved,
+    // When false, the original file is used and the download is only a fallback.
+    val preferDownload: Boolean = true
+)
+
 // Zero-argument callback that runs one of several actions on [receiver], chosen by [selector].
-public class DispatchingSupplier(val receiver: Any?, val selector: Int) : () -> Any? {
+// [options] shapes the media items of selectors 4 and 27. Every other selector ignores it.
+public class DispatchingSupplier(
+    val receiver: Any?,
+    val selector: Int,
+    val options: PlaybackOptions = PlaybackOptions()
+) : () -> Any? {
     /**
      * Each selector casts receiver to the one type its branch expects, so a receiver of any other
      * type throws ClassCastException. Every selector not listed below, including 1, 7, 8 and
      * values above 28, falls through to the last branch.
+     *
+     * Selectors 4 and 27 build a FileMediaItem and take its start position and its path according
+     * to [options].
      */
     override operator fun invoke(): Any? = when (selector) {
         0 -> (receiver as PDFReaderFragment).viewModel.lesson
@@ -91,7 +135,8 @@
         // The stories sheet's visibility, read by the stories screen's collector (kind 3 finishes the activity when false).
         3 -> (receiver as F0.y1_2).state.isVisible
         // Builds a playable media item from the fragment's lesson. When there is no lesson, the
-        // text fields fall back to "" and the watch time and percent fall back to 0.
+        // text fields fall back to "" and the percent falls back to 0. The watch time follows
+        // options.start, which also gives 0 without a lesson unless it names a fixed position.
         4 -> {
             val fragment = receiver as AudioPlayerFragment
             val capturedLesson: Lesson? = fragment.lesson
@@ -99,13 +144,11 @@
             val name: String? = if (capturedLesson != null) capturedLesson.name else ""
             val productName: String? = if (capturedLesson != null) capturedLesson.product?.name else ""
             val thumb: String? = if (capturedLesson != null) capturedLesson.thumb else ""
-            val downloadPathUpper: String? = fragment.downloadItem?.download_path
-            // The download item's path wins when it is non-null and non-empty. Otherwise the
-            // lesson's file is used.
-            val downloadPath: String = (if (!downloadPathUpper.isNullOrEmpty()) fragment.downloadItem?.download_path else capturedLesson?.file).toString()
-            // Seconds become milliseconds, so 90 becomes 90000. With a lesson but no saved time,
-            // the value stays null.
-            val watchTime: Long? = if (capturedLesson != null) capturedLesson.last_time_seconds?.let { it * 1000L } else 0L
+            // By default the download item's path wins when it is non-null and non-empty, and the
+            // lesson's file is used otherwise.
+            val downloadPath: String = mediaPath(fragment.downloadItem?.download_path) { capturedLesson?.file }
+            // In milliseconds. Null when the saved position applies but the lesson has none.
+            val watchTime: Long? = startMillis(capturedLesson)
             val percentUpper: Int? = if (capturedLesson != null) capturedLesson.percent_seen else 0
             // 0 when a lesson is present and 1 when it is absent. It is passed as the fifth
             // constructor argument, ahead of the path.
@@ -195,12 +238,13 @@
   val lsubtit: String? = if (capturedLesson != null) capturedLesson.product?.name else capturedPost?.appuser?.name
   val lthumb: String? = if (capturedLesson != null) capturedLesson.thumb else capturedPost?.thumb
 
-  val downloadPathUpper: String? = player.downloadItem?.download_path
-  // The downloaded path wins when non-empty. Otherwise the player's media URI is used.
-  val lfile: String = (if (!downloadPathUpper.isNullOrEmpty()) player.downloadItem?.download_path else player.mediaUri).toString()
-
-  // Without a lesson this is 0 even when a post is present, so post playback gets no saved time.
-  val lwtime: Long? = if (capturedLesson != null) capturedLesson.last_time_seconds?.let { it * 1000L } else 0L
+  // By default the downloaded path wins when non-empty, and the player's media URI is used
+  // otherwise.
+  val lfile: String = mediaPath(player.downloadItem?.download_path) { player.mediaUri }
+
+  // Without a lesson the saved position is 0 even when a post is present, so a post starts
+  // elsewhere only when options.start names a fixed position.
+  val lwtime: Long? = startMillis(capturedLesson)
 
   val lprp: Int? = if (capturedLesson != null) capturedLesson.percent_seen else 0
 
@@ -220,4 +264,37 @@
   AnimationUtils.loadAnimation((bind.binding.root as ConstraintLayout).context, 2130771993)
 }
     }
-}
+
+    /** Start position in milliseconds for a media item of [lesson], as asked for by [options]. */
+    private fun startMillis(lesson: Lesson?): Long? = when (val start = options.start) {
+        is PlaybackStart.Saved -> savedMillis(lesson)
+        is PlaybackStart.Beginning -> 0L
+        is PlaybackStart.At -> start.millis
+        is PlaybackStart.SavedUntilSeen -> {
+            // An unknown percent counts as 0, so the lesson keeps its saved position.
+            val seen: Int = lesson?.percent_seen ?: 0
+            if (seen >= start.percent) 0L else savedMillis(lesson)
+        }
+    }
+
+    // Seconds become milliseconds, so 90 becomes 90000. With a lesson but no saved time, the value
+    // stays null. Without a lesson it is 0.
+    private fun savedMillis(lesson: Lesson?): Long? =
+        if (lesson != null) lesson.last_time_seconds?.let { it * 1000L } else 0L
+
+    /**
+     * Picks between the downloaded copy at [downloadPath] and the original file. [original] is
+     * called only when the download is missing or not preferred.
+     */
+    private fun mediaPath(downloadPath: String?, original: () -> Any?): String {
+        if (options.preferDownload && !downloadPath.isNullOrEmpty()) {
+            return downloadPath
+        }
+        val source: Any? = original()
+        // A download that is not preferred is still better than no file at all.
+        if (source?.toString().isNullOrEmpty() && !downloadPath.isNullOrEmpty()) {
+            return downloadPath
+        }
+        return source.toString()
+    }
+}
